If the device disconnects after the reset command has been sent but before its result comes back, the reset screen keeps its loading view open forever and shows no error. The user should get the same connection-failure dialog as when connecting fails, and the loading view should close.

The DISCONNECT branch in `onStateChange` only reacts while `mConnectedRecovery` is set, and that flag is only true while a reset waits for the connection. Once `recoveryMode(RecoveryMode.ALL)` has gone out, the flag is always false, whether it was sent directly in `resetDevice` after `showLoading()` or from the CONNECTED branch. So a dropped link in the window between the command and the type-19 result is ignored. Nothing calls `hideLoading()` and no dialog appears, and the user is stuck behind the spinner.

Take a device that is already connected. A tap shows the loading view and sends the command, and then the link drops. Today DISCONNECT arrives with `mConnectedRecovery == false`, so nothing happens. With the new state the screen closes the loading view and calls `DialogUtil.showConnectFailDialg(deviceType, ...)`, the same failure path used when connecting fails. If the device is not connected, the connect succeeds, the command is sent and the link then drops. That case behaves the same way after the fix.

I could reuse `mConnectedRecovery` for both phases, but the CONNECTED branch uses it to decide whether to send the command. Keeping it set after sending would resend the command on a later reconnect. A separate `mWaitingRecoveryResult` flag keeps "waiting for a connection" apart from "waiting for the result". It is set wherever the command is sent, and the DISCONNECT branch accepts either flag and clears both. I make it `volatile` because `onDataCallback` may run off the UI thread, while the DISCONNECT handling runs in a posted runnable.

The subtle case is success. The type-19 success branch calls `mINoxManager.disconnect()` itself, and that produces a DISCONNECT. If the wait flag were still set, a successful reset would also show the failure dialog. So case 19 clears the flag first, before `hideLoading()` and the disconnect, and it does so on both success and failure. A test should pin down three things. A DISCONNECT after the command with no result closes the loading view and shows the dialog. A successful result followed by its own disconnect shows no dialog. A CONNECTED that nobody requested still sends nothing. Results that arrive while paused are still not handled, because the callback is unregistered in `onPause`.

@@ -69,6 +69,12 @@
 	 */
 	private boolean mConnectedRecovery;
 	
+	/**
+	 * Set while a recovery command has been sent and its result has not arrived yet, so a
+	 * disconnect in that window closes the loading view and shows the failure dialog.
+	 */
+	private volatile boolean mWaitingRecoveryResult;
+	
 	@Override
 	public void init(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_restore_factory_setting);
@@ -151,10 +157,13 @@
 						// flag is cleared first, so recovery is sent once.
 						if(mConnectedRecovery) {
 							mConnectedRecovery = false;
+							mWaitingRecoveryResult = true;
 							mINoxManager.recoveryMode(RecoveryMode.ALL);
 						}
-					} else if(state == CONNECTION_STATE.DISCONNECT && mConnectedRecovery){
+					} else if(state == CONNECTION_STATE.DISCONNECT && (mConnectedRecovery || mWaitingRecoveryResult)){
+						// The link dropped before the connection came up or before the recovery result.
 						mConnectedRecovery = false;
+						mWaitingRecoveryResult = false;
 						hideLoading();
 						DialogUtil.showConnectFailDialg(deviceType, RestoreFactorySettingsActivity.this);
 					}
@@ -170,7 +179,9 @@
 				
 				// recovery mode result
 				case 19:
-					// The loading view is closed on both success and failure.
+					// The loading view is closed on both success and failure. The wait flag is
+					// cleared first, so the disconnect below is not taken for a failure.
+					mWaitingRecoveryResult = false;
 					hideLoading();
 					if(data.isSuccess()) {
 						// The device is disconnected before moving on;
@@ -255,6 +266,7 @@
 			}
 			if (mINoxManager.getConnectionState() == CONNECTION_STATE.CONNECTED) {
 				showLoading();
+				mWaitingRecoveryResult = true;
 				mINoxManager.recoveryMode(RecoveryMode.ALL);
 			} else {
 				// The flag is set before connectDevice, so a CONNECTED callback that arrives
